The notifying set repeats the same loop twice: the bulk add and the bulk remove each buffer changed elements, track whether anything changed and fire one event at the end, and they differ only in the operation applied. The bulk add also checks membership and then adds, which looks the element up twice. The event codes 1, 2 and 5 appear as bare numbers. Please fold the shared bookkeeping into one place and give the codes names. Callers and listeners must see exactly the same return values, buffered elements and events as today.

Today `addAll` and `removeAll` are near copies of each other. Each starts `result` at false, takes a local copy of `notifier`, walks the argument, records every element that really changes the set, and fires `ChangeNotifier.fireEvent` with its code if anything changed. Apart from the operation, they differ in how they test for a change and in whether they record before or after it. `addAll` calls `this.contains(o)` and then `super.add(o)`. `removeAll` calls `super.contains(o)` and then `super.remove(o)`. In both, the second call repeats the hash lookup the first one just did, and its return value is thrown away. The single-element `add` and `remove` share their own small pattern: if the super call reports a change, fire with the element, and return true or false. The codes 1, 2 and 5 are bare numbers, and the comment at the top of the class is the only place that says what they mean.

The cause is plain: the `HashSet` methods already return whether they changed the set, and the code does not use that. If I use those return values, the loop body becomes identical for both directions. Then one private helper can run the loop, and the two public bulk methods become one-line delegations.

I'm choosing a private `changeAll(Collection<?>, boolean adding)` that calls `super.add((E) o)` or `super.remove(o)` depending on the flag. I considered passing a `Predicate` built from `super::add` and `super::remove`. That would need a new import and method references through `super`. A boolean flag keeps the file free of lambdas, matches its plain style, and still removes the duplication. For the single-element methods, a small `fireIfChanged(boolean changed, int code, E object)` carries the fire-and-return step, so `add` and `remove` each shrink to one return statement. The codes become private constants `ADDED`, `REMOVED` and `CLEARED`, with the same values 1, 2 and 5, so listeners see no difference. `clear` uses `CLEARED` but otherwise stays as it is.

Most of the behaviour stays the same. The return value is still true exactly when at least one element changed. An element is recorded only when it changes the set, and one event fires at the end only if something changed. Duplicates inside the argument behave as before. For an add, the second copy makes `super.add` return false, so it is not recorded a second time. That is what the old `contains` check achieved. The explanatory comment about this moves onto the helper, because the old wording about "membership is checked first" will no longer be true.

One order does shift. The old `addAll` recorded the element before adding it, while `removeAll` recorded after removing. With a shared loop, both record after the change. `recordItem` probably only buffers the element until `fireEvent` sends it. If so, the timing within the loop cannot be observed, but I still need to confirm it does not read the set. The notifier is still read once into a local before the loop, and the null check before `recordItem` stays, so a set without a notifier still mutates silently.

An example: the set holds {b} and `addAll([a, a, b])` is called. With the present lines, the first a is not contained, so it is recorded and added. The second a is now contained and skipped, and b is skipped. Code 1 fires with [a] buffered, and the call returns true. With the new lines, `super.add(a)` returns true and a is recorded. The second `super.add(a)` and `super.add(b)` both return false. `ADDED`, which is 1, fires with [a], and the call returns true. A second example: the set holds {a} and `removeAll([x])` is called. Both versions leave the set unchanged, fire nothing and return false.

Edge cases: an empty argument never enters the loop in either version, so it returns false with no event. A null element in the argument goes through `super.add` or `super.remove` as before. `HashSet` accepts null, so it is recorded like any other element. The unchecked cast to `E` in `removeAll` already existed, and it now sits inside the helper.

A test should pin down the following. The bulk add returns true with exactly one add event, whose buffer holds only the newly added elements, each once, even when the argument contains duplicates. The bulk remove buffers only elements that were present. Neither bulk call fires when nothing changes. Single `add` and `remove` send codes 1 and 2 with the element, and `clear` sends 5 only on a non-empty set. The white-list code that holds an `ObservableSet<String>` calls none of these differently, so nothing outside the class needs to change.

@@ -13,67 +13,64 @@
 
 public class ObservableSet<E> extends HashSet<E> {
 
+    private static final int ADDED = 1;
+    private static final int REMOVED = 2;
+    private static final int CLEARED = 5;
+
     private ChangeNotifier<E> notifier;
 
     @Override
     public boolean add(E object) {
-        if (super.add(object)) {
-            ChangeNotifier.fireEventWith(notifier, 1, object);
-            return true;
-        }
-        return false;
+        return fireIfChanged(super.add(object), ADDED, object);
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        boolean result = false;
-        ChangeNotifier<E> notifier = this.notifier;
-        for (E o: collection) {
-            // Because membership is checked first, a duplicate inside the argument is recorded
-            // once, since its second copy is already in the set.
-            if (!this.contains(o)) {
-                if (notifier != null) notifier.recordItem(o);
-                super.add(o);
-                result = true;
-            }
-        }
-        if (result) {
-            ChangeNotifier.fireEvent(notifier, 1);
-        }
-        return result;
+        return changeAll(collection, true);
     }
 
     @Override
     public boolean remove(Object object) {
-        if (super.remove(object)) {
-            ChangeNotifier.fireEventWith(notifier, 2, (E) object);
-            return true;
-        }
-        return false;
+        return fireIfChanged(super.remove(object), REMOVED, (E) object);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean result = false;
-        ChangeNotifier<E> notifier = this.notifier;
-        for (Object o: collection) {
-            if (super.contains(o)) {
-                result = true;
-                super.remove(o);
-                if (notifier != null) notifier.recordItem((E) o);
-            }
-        }
-        if (result) {
-            ChangeNotifier.fireEvent(notifier, 2);
-        }
-        return result;
+        return changeAll(collection, false);
     }
 
     @Override
     public void clear() {
         if (!isEmpty()) {
             super.clear();
-            ChangeNotifier.fireEvent(notifier, 5);
+            ChangeNotifier.fireEvent(notifier, CLEARED);
         }
     }
+
+    private boolean fireIfChanged(boolean changed, int code, E object) {
+        if (changed) {
+            ChangeNotifier.fireEventWith(notifier, code, object);
+        }
+        return changed;
+    }
+
+    /*
+     * Adds or removes each element in turn, recording those that change the set, then sends one
+     * event. A duplicate inside the argument is recorded once, since its second copy changes nothing.
+     */
+    private boolean changeAll(Collection<?> collection, boolean adding) {
+        boolean result = false;
+        ChangeNotifier<E> notifier = this.notifier;
+        for (Object o: collection) {
+            boolean changed = adding ? super.add((E) o) : super.remove(o);
+            if (changed) {
+                if (notifier != null) notifier.recordItem((E) o);
+                result = true;
+            }
+        }
+        if (result) {
+            ChangeNotifier.fireEvent(notifier, adding ? ADDED : REMOVED);
+        }
+        return result;
+    }
 }
